The page-number field in the note link dialog does not track the page type that is actually chosen. Its range check is fixed to the main-body range when page mode is entered. Picking another type from the list changes neither the check nor the range hint. Every switch into page mode, including each time the dialog is shown again, stacks another checker on the field. Numbers below the lower bound cannot even be typed towards a valid value. Input validation and the range hint should always match the selected page type, and typing should never crash.

The dialog lets a user point a note link either at a page of the book (linkType 3) or at a web address (linkType 0). In page mode, selectPageRangeMode computes rangeStart and rangeEnd from startPage and the count stored in pageTypeCounts for the current pageType. It writes that range into pageRangeView and then calls pageNoEdit.addTextChangedListener with a freshly built PageRangeWatcher holding those bounds. The watcher rejects digits as they are typed, and saveNoteLink checks the number once more when the user confirms.

The first weakness is that a new watcher is attached on every call. selectPageRangeMode runs when the inner-link radio becomes checked, and refreshFields calls it from onStart for a saved page link. Toggling the radio buttons a few times, or opening the same dialog again, leaves several watchers on pageNoEdit. All of them hold whatever range was current when they were made. Nothing ever detaches them, so the field ends up guarded by the strictest stale range of them all.

The second weakness is that the range is never recalculated when the page type changes. The popup item click only sets the type name in pageTypeEdit, assigns pageType, toggles the visibility of pageRangeView and pageInfoRangeView, and dismisses the popup. The watchers keep the main-body bounds. Take startPage 1, pageTypeCounts holding 200 for type 6 and 300 for type 2. The watcher is built with 1..200. After choosing type 2, typing 250 is cut back because 250 exceeds 200, even though checkPageNoLimit would accept it for type 2. The user cannot enter a page that the save path considers valid. refreshFields has the same ordering flaw. It calls selectPageRangeMode before it assigns pageType from the stored link, so the range is computed for the default type 6, not for the type being edited.

The third weakness is inside PageRangeWatcher. It rejects a value when pageNo < minPage, but digits arrive one at a time. With startPage 5 and 100 main-body pages, the range is 5..99 under the startPage > 1 branch. Typing "1" on the way to "12" is rejected at once, so twelve can never be entered. It also calls Integer.parseInt on the whole field, so a long run of digits such as eleven nines throws NumberFormatException out of the text callback. Its repair only deletes the single character before the cursor and then calls setText on the same editable. That re-enters afterTextChanged on every attached watcher. A multi-digit paste that overshoots is trimmed one character per pass, with a toast each time.

I want one watcher per dialog whose bounds can be moved, and one place that derives the bounds from the selected page type. The watcher gains setRange, is created once in onCreate, and is attached before innerLinkRadio.setChecked(true), so that the first selectPageRangeMode already finds it. A new updatePageRange method computes the range, writes it into pageRangeView, passes it to the watcher, and sets the visibility of both range views. selectPageRangeMode and the popup click both call it, and onCreate calls it once right after attaching the watcher. That way the watcher never sits on its placeholder 0..0 bounds, which would reject every digit except zero if the dialog opens without a saved page link. The popup's own visibility branches go away, because the new method applies the same rule: visible only for type 6.

For type 6 the computation keeps exactly what selectPageRangeMode does today. rangeStart is startPage, rangeEnd is startPage plus the count minus one, and startPage is subtracted again when startPage is greater than 1. inPageRange and the note_page_range_error message in saveNoteLink rest on those two numbers, so I leave that arithmetic alone. For the other types the range becomes 1..count, which is exactly what checkPageNoLimit accepts, so typing and saving agree. rangeStart and rangeEnd now also hold these values for non-main-body types. That is harmless, because saveNoteLink only consults inPageRange when pageType is 6.

I considered removing and re-adding the watcher on each range change, since pageNoEdit also offers removeTextChangedListener. A single long-lived watcher with movable bounds is simpler. It leaves no window in which two watchers exist, and it lets the popup click reuse the watcher's own parsing rule.

The watcher itself changes its approach. It records the text in beforeTextChanged and restores that text in one step when the new content is not acceptable. A reverting flag makes the restoring setText pass straight through instead of recursing. Restoring the snapshot also handles multi-character pastes and replaced selections in one pass, and it never computes a negative delete start. The cursor is placed at the end of the restored text, which is always a legal position. The old tempSelection could point past the end of the shortened text.

Typing now checks only the upper bound. A number that already exceeds maxPage can only grow when more digits are appended, so rejecting it early is safe. A number below minPage may still become valid, so it is left alone. The lower bound is enforced when saving: inPageRange for type 6 and checkPageNoLimit for the rest, with their existing toasts. Parsing uses Long.parseLong inside a catch. Anything unparseable, including an overlong digit string or a lone minus sign, counts as out of bounds and is reverted rather than thrown. Negative values are treated the same way. I keep the public selectionStart and selectionEnd fields on the watcher even though the new logic no longer fills them, since they are part of a public inner class.

When the user switches page type, the number already in the field may exceed the new maximum. The watcher only reacts to edits, so the popup click clears the field in that case, using the watcher's upper-bound check. A smaller number stays and is judged at save time. I also read counts through a small getPageCount helper that treats a missing entry or a missing map as zero. selectPageRangeMode currently unboxes pageTypeCounts.get(pageType) directly and would throw if the current type has no entry. checkPageNoLimit stays as it is. A zero there would make it return 0, which means "valid", so it must not share that default.

In refreshFields the stored page type is now assigned before selectPageRangeMode runs, so the range, hint and visibility are computed for the link being edited. The early return for a non-positive stored type and the setText calls for the type name and page number stay in place. The prefill of rangeStart into pageNoEdit, which today happens whenever startPage > 1, is limited to type 6. For other types that number is a main-body page and would usually be rejected by the new bounds.

With the example of startPage 5 and a main-body count of 100, the present lines give a range of 5..99. Typing "1" is deleted immediately with input_page_no_error, so "12" is unreachable. Under the new lines "1" is kept, "12" is kept, "120" is reverted to "12" with one toast, and saving a bare "1" shows note_page_range_error with 5 and 99. In the earlier example of type 2 with 300 pages, the present lines cut 250 back to 25. The new lines accept 250, and 301 reverts to 30.

Callers only construct the dialog and call setPageInfo, setNoteLink, setOkListener, setCancelListener and saveNoteLink, and none of those signatures change. A test should pin down a handful of behaviours. Switching page type updates pageRangeView and clears an out-of-range number. Toggling the radio buttons repeatedly still leaves exactly one watcher, observable as a single toast per rejected keystroke. A value below the lower bound can be typed but not saved. A long digit string or a paste above the maximum restores the previous text without an exception. Reopening a saved link of a non-main-body type accepts its stored page number.

@@ -56,6 +56,7 @@
 	public Context context;
 	public int startPage,rangeStart,rangeEnd;
 	public TextView pageRangeView,pageInfoRangeView;
+	public PageRangeWatcher pageRangeWatcher;
 	
 	public int disabledTextColor, enabledTextColor;
 	
@@ -87,43 +88,60 @@
 		}
 	}
 	
+	// Rejects input that can no longer become a valid page number while typing.
+	// Only the upper bound is enforced here, because appending digits can still
+	// lift a number above the lower bound; that bound is checked when saving.
 	public class PageRangeWatcher implements TextWatcher{
 		public int selectionStart, selectionEnd;
 		public int minPage = 0;
 		public int maxPage = 0;
+		public String previousText = "";
+		public boolean reverting = false;
 		
 		public PageRangeWatcher(int spage, int epage){
+			setRange(spage, epage);
+		}
+		
+		public void setRange(int spage, int epage){
 			this.minPage = spage;
 			this.maxPage = epage;
 		}
 		
+		public final boolean isWithinUpperBound(String text){
+			long pageNo;
+			try{
+				pageNo = Long.parseLong(text);
+			}catch(NumberFormatException e){
+				return false;
+			}
+			return pageNo >= 0 && pageNo <= maxPage;
+		}
+		
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if(editable != null){
-				selectionStart = pageNoEdit.getSelectionStart();
-				selectionEnd = pageNoEdit.getSelectionEnd();
-				
-				String text = editable.toString().trim();
-				
-				if(text != null && text.length() > 0){
-					int pageNo =  Integer.parseInt(text);
-					if(pageNo > maxPage || pageNo < minPage){
-						editable.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart;
-						pageNoEdit.setText(editable);
-						pageNoEdit.setSelection(tempSelection);
-					
-						CxToast.makeText(context, R.string.input_page_no_error).show();
-					}
-				}
-				
-			}
+			if(editable == null || reverting){
+				return;
+			}
+			String text = editable.toString().trim();
+			if(text.length() == 0 || isWithinUpperBound(text)){
+				return;
+			}
+			reverting = true;
+			try{
+				pageNoEdit.setText(previousText);
+				pageNoEdit.setSelection(previousText.length());
+			}finally{
+				reverting = false;
+			}
+			CxToast.makeText(context, R.string.input_page_no_error).show();
 		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			
+			if(!reverting){
+				previousText = s.toString();
+			}
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -145,6 +163,33 @@
 		}
 		
 		return true;
+	}
+	
+	public final int getPageCount(int type) {
+		if(pageTypeCounts == null) return 0;
+		Integer count = pageTypeCounts.get(type);
+		return count == null ? 0 : count;
+	}
+	
+	// Recomputes the valid page numbers for the selected page type and keeps
+	// the range hint and the input watcher in step with it
+	public final void updatePageRange() {
+		int pageCount = getPageCount(pageType);
+		if(pageType == 6) {
+			rangeStart = startPage;
+			rangeEnd = startPage + pageCount - 1;
+			if(startPage > 1) {
+				rangeEnd = rangeEnd - startPage;
+			}
+		} else {
+			rangeStart = 1;
+			rangeEnd = pageCount;
+		}
+		pageRangeView.setText(rangeStart+"-"+rangeEnd);
+		pageRangeWatcher.setRange(rangeStart, rangeEnd);
+		int visibility = pageType == 6 ? View.VISIBLE : View.GONE;
+		pageRangeView.setVisibility(visibility);
+		pageInfoRangeView.setVisibility(visibility);
 	}
 	
 	public final List<Map<String, Object>> buildPageTypeList() {
@@ -191,6 +236,9 @@
 	    innerLinkRadio.setOnCheckedChangeListener(innerLinkChecked);
 	    cancelButton.setOnClickListener(cancelListener);
 	    okButton.setOnClickListener(okListener);
+	    pageRangeWatcher = new PageRangeWatcher(0, 0);
+	    pageNoEdit.addTextChangedListener(pageRangeWatcher);
+	    updatePageRange();
 	    innerLinkRadio.setChecked(true);
 	    pageTypeEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,9 +259,11 @@
 	public void refreshFields() {
 		if(noteLink == null) return;
 		if(noteLink.getType() == 3) {
+			if(noteLink.getPageType() > 0) {
+				pageType = noteLink.getPageType();
+			}
 			selectPageRangeMode();
 			if(noteLink.getPageType() <= 0) return;
-			pageType = noteLink.getPageType();
 			pageTypeEdit.setText(PAGE_TYPE_NAMES[pageType]);
 			pageNoEdit.setText(String.valueOf(noteLink.getPageNum()));
 		} else if(noteLink.getType() == 0) {
@@ -248,15 +298,11 @@
 	}
 	
 	public final void selectPageRangeMode() {
-		rangeStart = startPage;
-		rangeEnd = startPage + pageTypeCounts.get(pageType) - 1;
-		if(startPage>1)
-		{	
-		 rangeEnd= rangeEnd - startPage;
+		updatePageRange();
+		if(pageType == 6 && startPage > 1)
+		{
 		 pageNoEdit.setText(""+rangeStart);
-		}	
-		pageRangeView.setText(rangeStart+"-"+rangeEnd);
-		pageNoEdit.addTextChangedListener(new PageRangeWatcher(rangeStart,rangeEnd));
+		}
 		httpLinkRadio.setChecked(false);
 		httpLinkRadio.setTextColor(disabledTextColor);
 		httpLinkEdit.setTextColor(disabledTextColor);
@@ -355,12 +401,10 @@
 						.getAdapter().getItem(pos);
 				pageTypeEdit.setText((CharSequence)item.get("pageType"));
 				pageType = (Integer)item.get("pageTypeI");
-				if(pageType ==6){
-					pageInfoRangeView.setVisibility(View.VISIBLE);
-					pageRangeView.setVisibility(View.VISIBLE);
-				}else{
-					pageRangeView.setVisibility(View.GONE);
-					pageInfoRangeView.setVisibility(View.GONE);
+				updatePageRange();
+				String pageNoText = pageNoEdit.getText().toString().trim();
+				if(pageNoText.length() > 0 && !pageRangeWatcher.isWithinUpperBound(pageNoText)){
+					pageNoEdit.setText("");
 				}
 				pageTypePopup.dismiss();
 				NBSActionInstrumentation.onItemClickExit();
